On the all-deals screen, opening the search keypad and showing the clip-deals tooltip both happen after a short delay, and nothing withdraws them if the situation changes meanwhile. The keypad can pop up after it was told to close, after the user has navigated away, or while the screen is paused or hidden. The tooltip can fire after its view is destroyed and crash. Delayed work should stop once it no longer applies, and overlapping keypad requests should open it once. A shared keypad request interrupted by a pause should survive until the next resume. Failures while opening should be reported, not crash.

Two things on this screen happen late by design. `launchKeypadForSearch` scrolls the list to the top, then waits 100 ms before it focuses `etLocalSearch` and shows the keyboard. The clip observer waits for `Constants.FOCUS_TOOLTIP_AFTER_TOAST_DELAY_TIME` before it creates the tooltip. In both cases the code starts the wait and keeps no reference to it, so nothing can call it off later.

The keypad wait runs in a fresh `CoroutineScope(Dispatchers.Main)`, and the `Job` that `launch` returns is thrown away. That scope belongs to no lifecycle. The only protection is the safe call on `binding`, which covers a destroyed view and nothing else. If the view still exists but the keypad is no longer wanted, the coroutine opens it anyway.

Take `handleKeypad` emitting 1 and then 2, 40 ms apart. Today the value 1 starts the 100 ms wait, the value 2 calls `hideKeyboard()` at 40 ms, and at 100 ms the coroutine focuses the field and shows the keyboard. The user ends up with the opposite of the last instruction. With the job kept in `keypadJob`, the value 2 cancels it at 40 ms and then hides the keyboard, so nothing is left to run at 100 ms.

The second example is a pause. Suppose `OPEN_KEYPAD_FOR_LOCAL_SEARCH` is true, which is what `DealsForYouFragment` sets it to, and the screen pauses 60 ms into the wait. Today `onPause` hides the keyboard at 60 ms, but at 100 ms the binding is still there, so the keyboard appears over whatever came next and the flag goes back to false. In the new code `onPause` cancels the job, the keyboard stays down, and the flag is still true for the next resume.

That leads to a distinction I want to make explicit: stopping the wait is not the same as forgetting the request. The present comment already says that a request whose view disappeared stays pending for the next resume, so a pause should follow the same rule. `cancelKeypadLaunch` therefore only stops the job and leaves the shared flag alone. `dropKeypadRequest` stops it and also clears the flag, for cases where the request itself has been overtaken.

An explicit close, a navigation event and a hidden fragment all count as overtaken. Hiding is the least obvious of the three. A fragment that is shown again through `onHiddenChanged` does not get a resume for it, so a flag left set there would open the keypad at some unrelated later moment. Dropping the request is the more predictable outcome.

`dropKeypadRequest` clears the flag only if a job was actually waiting, and that condition matters. `handleKeypad` is `LiveData`, so an old value 2 can be delivered again when a new view starts observing. If another screen has just set the flag, an unconditional reset at that point would swallow the request before the keypad had a chance to open. With no active job, `cancelKeypadLaunch` returns false and the flag survives.

The shortest solution would be to cancel inside `hideKeyboard()`. I decide against it because that helper probably also runs when the search field loses focus, and a replayed focus value could then kill a request that has only just started. Cancelling at the places that really mean "not any more" is slightly longer but safer. For navigation, one call ahead of the `when` on `screenNavigationAction` covers every destination, including the refine sheet and the offer details, without a call in each branch.

Overlapping requests need a rule as well. The fallback branch of the keypad observer opens the keypad when the flag is set, and a resume probably does so too, so one flag can start two coroutines that both focus the field and show the keyboard. `launchKeypadForSearch` now returns early while `keypadJob` is active, and the first request serves both. I prefer this to restarting the wait, because a restart would push the keypad back each time another request arrived.

The error handling in the present function misses its target. The `try` surrounds `launch`, but an exception thrown by the coroutine body after `delay(100)` does not travel back to that `catch`, so `reportError` never sees it and the app can crash. I move the focus and keyboard calls into `openSearchKeypad` with a `try` of their own. The `delay` has to stay outside it, because cancellation arrives as a `CancellationException` and a catch of `Exception` would report every ordinary cancellation as an error.

The tooltip has the more serious failure. `postDelayed` holds a lambda that calls `requireActivity()`, and `onDestroyView` does not remove it. If the fragment is detached before the wait ends, `requireActivity()` throws as soon as the card contains its anchor view. If only the view is gone, the tooltip is created against a card that has left the screen, after `removeTooltipView()` has already had its turn, so nothing cleans it up. Keeping a `tooltipJob` and cancelling it in `onDestroyView` closes both cases.

I use a coroutine for the tooltip as well, so that both waits are held and stopped in the same way. Keeping the `Runnable` and calling `removeCallbacks` would also work, but it would give one fragment two mechanisms for the same need. The anchor lookup, the focus move through `clippedDealDataForAda` and `disableClipDealsTip` keep their order. I also set `dealTooltip` to null after removal so that the fragment does not hold on to a popup from an old view. A cancelled tooltip never reaches `disableClipDealsTip`, so the tip is still available for a later view.

I leave the tooltip running through a plain pause. The observer fires once per view, so cancelling there would lose the tip for as long as that view lives, and postponing it would mean finding the anchor again in a list that may have been rebound. `onDestroyView` does cancel the keypad job in addition to `onPause`, because the observer can start a wait in a view that is started but never resumed, and such a view gets no pause. Callers of the companion flags need no change, since their names, types and defaults stay as they are.

Tests should control the main dispatcher's clock. The values 1 and then 2 within 100 ms should leave the field without focus, while 1 alone should still focus it after 100 ms. A pause at 60 ms with the flag set should leave the flag true, and hiding or navigating at the same point should leave it false. A replayed 2 with no wait running must not touch the flag. Two requests within the wait should show the keyboard once. Finally, destroying the view between a clip and the end of the tooltip delay should create no tooltip and throw nothing.

@@ -52,6 +52,7 @@
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,14 @@
      * Kept so onDestroyView can remove a tooltip that is still on screen.
      */
     private var dealTooltip: TooltipPopup? = null
+    /**
+     * The delayed keypad opening started by launchKeypadForSearch, kept so it can be called off.
+     */
+    private var keypadJob: Job? = null
+    /**
+     * The delayed clip-deals tooltip, kept so onDestroyView can call it off.
+     */
+    private var tooltipJob: Job? = null
 
     /**
      * Lets callers test the lateinit field, since reading it before onCreate throws.
@@ -182,7 +191,11 @@
         dealsViewModel.handleKeypad.observe(viewLifecycleOwner) {
             when (it) {
                 1 -> launchKeypadForSearch(true)
-                2 -> hideKeyboard()
+                2 -> {
+                    // An opening that is still waiting must not undo this close.
+                    dropKeypadRequest()
+                    hideKeyboard()
+                }
                 else -> {
                     // Any value other than 1 or 2 opens the keypad only when the shared request
                     // flag is set.
@@ -254,6 +267,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the wait is stopped; a request made through the shared flag stays set for the next
+        // resume.
+        cancelKeypadLaunch()
         Utils.hideKeyboard(context, view)
         // Makes the next screenVisible clear the search query unless setLocalSearchQuery is called
         // first.
@@ -263,6 +279,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Showing the fragment again brings no onResume, so the request is dropped for good.
+            dropKeypadRequest()
             Utils.hideKeyboard(context, view)
         }
     }
@@ -277,6 +295,9 @@
 
     private fun observeScreenNavChanges(view: View) {
         dealsViewModel.screenNavigationLiveDataObserver.observe(viewLifecycleOwner) {
+            // Every navigation event leaves the list, so a keypad that is still waiting to open is
+            // no longer wanted.
+            dropKeypadRequest()
             when (it.screenNavigationAction) {
                 R.id.work_in_progress -> showWorkInProgress()
                 R.id.my_list_clipped_deals -> {
@@ -379,26 +400,59 @@
         }
     }
 
+    /**
+     * Scrolls the list to the top and opens the keypad 100 ms later on the main thread. A request
+     * that arrives while another one is waiting is served by the waiting one.
+     */
     private fun launchKeypadForSearch(openKeyPad: Boolean) {
+        if (!openKeyPad || keypadJob?.isActive == true) {
+            return
+        }
         try {
-            if (openKeyPad) {
-                // The list is scrolled to the top, then focus and the keyboard are requested 100
-                // ms later on the main thread.
-                binding?.allDealsRecyclerView?.layoutManager?.scrollToPosition(0)
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    binding?.svLocalSearch?.etLocalSearch?.apply {
-                        requestFocus()
-                        Utils.showKeyboard(this@AllDealsFragment.context, this)
-                        // The flag resets only when the search field still exists after the delay;
-                        // if the view was destroyed, the request stays pending for the next
-                        // resume.
-                        OPEN_KEYPAD_FOR_LOCAL_SEARCH = false
-                    }
-                }
+            binding?.allDealsRecyclerView?.layoutManager?.scrollToPosition(0)
+            keypadJob = CoroutineScope(Dispatchers.Main).launch {
+                // Kept outside any catch of Exception, which would report a cancellation as an
+                // error.
+                delay(100)
+                openSearchKeypad()
             }
         } catch (ex: Exception) {
             reportError(ex)
+        }
+    }
+
+    private fun openSearchKeypad() {
+        try {
+            binding?.svLocalSearch?.etLocalSearch?.apply {
+                requestFocus()
+                Utils.showKeyboard(this@AllDealsFragment.context, this)
+                // The flag resets only once the keypad has been requested; an opening that was
+                // cancelled by a pause stays pending for the next resume.
+                OPEN_KEYPAD_FOR_LOCAL_SEARCH = false
+            }
+        } catch (ex: Exception) {
+            reportError(ex)
+        }
+    }
+
+    /**
+     * Stops a waiting keypad opening but leaves the shared flag as it is. Returns whether an
+     * opening was waiting.
+     */
+    private fun cancelKeypadLaunch(): Boolean {
+        val wasWaiting = keypadJob?.isActive == true
+        keypadJob?.cancel()
+        keypadJob = null
+        return wasWaiting
+    }
+
+    /**
+     * Stops a waiting keypad opening and forgets the request behind it. With nothing waiting the
+     * shared flag is kept, since another screen may have just set it.
+     */
+    private fun dropKeypadRequest() {
+        if (cancelKeypadLaunch()) {
+            OPEN_KEYPAD_FOR_LOCAL_SEARCH = false
         }
     }
 
@@ -439,7 +493,12 @@
     }
 
     override fun onDestroyView() {
+        // Delayed work must not outlive the view it was started for.
+        cancelKeypadLaunch()
+        tooltipJob?.cancel()
+        tooltipJob = null
         dealTooltip?.removeTooltipView()
+        dealTooltip = null
         // Resets the deal type so a recreated view starts from all deals.
         dealsViewModel.selectedDealsType = DealsAllViewModel.DealsType.ALL_DEALS
         // The binding is cleared before super.onDestroyView.
@@ -451,25 +510,38 @@
         // Fires only for the first clip event per view, and only while the user's clip-deals tip
         // setting allows it.
         dealsViewModel.clipDeal.observeOnce(viewLifecycleOwner) {
-            val view = it as? View
             if (UserUtils.shouldShowClipDealsTip(requireContext())) {
-                // After the delay, the tooltip anchors to the eligible-products view inside the
-                // clipped card when that card is a ConstraintLayout; when it finishes, focus moves
-                // to the clipped deal and the tip is turned off for later clips.
-                this.view?.postDelayed({
-                    (view as? ConstraintLayout)?.findViewById<View>(com.dornerel.andztp.R.id.tv_eligible_products)
-                        ?.let { tooltipView ->
-                            dealTooltip = TooltipUtil.createTooltip(
-                                requireActivity(),
-                                tooltipView,
-                                onFinish = {
-                                    Util.addFocusToClippedDealView(dealsViewModel.clippedDealDataForAda?.first, dealsViewModel.clippedDealDataForAda?.second)
-                                    UserUtils.disableClipDealsTip(requireContext())
-                                },
-                            )
-                        }
-                }, Constants.FOCUS_TOOLTIP_AFTER_TOAST_DELAY_TIME)
-            }
-        }
+                scheduleClipDealTooltip(it as? View)
+            }
+        }
+    }
+
+    private fun scheduleClipDealTooltip(clippedCard: View?) {
+        tooltipJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(Constants.FOCUS_TOOLTIP_AFTER_TOAST_DELAY_TIME)
+            showClipDealTooltip(clippedCard)
+        }
+    }
+
+    /**
+     * Anchors the tooltip to the eligible-products view inside the clipped card; does nothing when
+     * the card is not a ConstraintLayout or has no such view.
+     */
+    private fun showClipDealTooltip(clippedCard: View?) {
+        val tooltipView = (clippedCard as? ConstraintLayout)
+            ?.findViewById<View>(com.dornerel.andztp.R.id.tv_eligible_products) ?: return
+        dealTooltip = TooltipUtil.createTooltip(
+            requireActivity(),
+            tooltipView,
+            onFinish = { finishClipDealTooltip() },
+        )
+    }
+
+    /**
+     * Moves focus to the clipped deal and turns the tip off for later clips.
+     */
+    private fun finishClipDealTooltip() {
+        Util.addFocusToClippedDealView(dealsViewModel.clippedDealDataForAda?.first, dealsViewModel.clippedDealDataForAda?.second)
+        UserUtils.disableClipDealsTip(requireContext())
     }
 }
